A screen that asks for the event list is told only when the request succeeds. If the device is offline, the call fails, or the request cannot be started, the progress dialog closes and the screen hears nothing, so it cannot offer a retry or leave its waiting state. Callers should be able to ask to be told that loading failed, and whether the cause was a missing connection or a failed request. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today, including the offline toast.

`getEventList` has four ways to end, and only one of them reaches the caller. `onSuccess` finishes with `eventApiContract.updateEventsResult()`. The `onFailure` override only dismisses the dialog, the offline branch dismisses it and shows a toast, and the `catch` block dismisses it and prints the stack trace. The comments say as much: failures never reach the listener, and without a connection it is not notified. A screen that waits for `updateEventsResult` therefore cannot distinguish a slow request from one that has already ended badly.

The obvious place for a failure method would be `EventsApiContract` itself. However, `AddListingLeadActivity` and `ColdCallDetailsActivity` both pass themselves as the contract, so a new abstract method there would force both to change. Calling `updateEventsResult()` on failure is worse, because its implementers would probably treat stale or missing data as freshly loaded. I prefer a separate optional `FailureListener`, which defaults to null and leaves the contract's meaning alone.

The listener receives a `FailureReason` with two values. `NO_CONNECTION` covers the branch where no request is sent, and `REQUEST_FAILED` covers both `onFailure` and an exception raised while the call is being built or enqueued. I do not separate the last two, because a screen would most likely react to both by offering a retry. The two reasons do deserve different treatment, since the offline branch already shows its own toast and a caller may not want to put a second message on top of it.

Compatibility needs care on the Java side. Both activities call `EventsApiPresenter.Companion.checkApiCalls(this, this, false)`, and Java does not see Kotlin default arguments. Simply adding a fourth parameter with a default would break those calls. With `@JvmOverloads` on `checkApiCalls`, the three-argument form still exists and passes null for the listener. I put the same annotation on the primary constructor, so that any Java code creating the presenter with only a contract also keeps compiling. The new parameters come last, so positional Kotlin calls are unaffected.

The offline branch sits inside the same `try` as the request code, which creates a trap. If I called the listener directly in that branch and it threw, the `catch` would swallow the exception and then report a second failure, with the wrong reason. Instead, the offline branch and the `catch` only store a reason in a local variable, and the listener is called once after the `try` statement. An exception from the listener then propagates to the caller of `getEventList`. The `onFailure` override runs later as a callback, so it calls the listener itself, after dismissing the dialog.

Take an unforced `checkApiCalls` with no disposition types cached and the device offline. At present the dialog closes, the toast "No Internet Connection Available" appears, and the caller gets no callback. With a listener supplied, the dialog and toast behave the same, and then `onEventsLoadFailed(NO_CONNECTION)` runs before `checkApiCalls` returns. If the device is online and the call ends in `onFailure`, today only the dialog closes; now the listener also receives `REQUEST_FAILED`. With the three arguments the activities pass, the listener is null and both cases end exactly as they do now.

When disposition types are already cached and the call is not forced, `checkApiCalls` does nothing, so neither the contract nor the failure listener is called. I keep that behaviour, because invoking `updateEventsResult` there would change what the existing screens receive. It is easy to misread once there are two callbacks, though, so the comment in that branch should state it. Both fetching paths, forced and unforced, must hand the listener to the presenter; otherwise the option would work in only one of them.

One point still has to be checked: how `RetrofitCallback` treats an HTTP error status. The override here handles whatever arrives through `onFailure`. If the base class handles an error response on its own without calling `onFailure`, that case would not reach the new listener. Also, a reply whose data is null still counts as a success and still triggers `updateEventsResult`, and I do not reclassify it.

A test should pin down that an offline call reports `NO_CONNECTION` exactly once and leaves the contract uncalled, and that `onFailure` and an exception while enqueuing each report `REQUEST_FAILED` once. A successful callback should reach only the contract. It should also cover a listener that throws in the offline case, expecting one invocation and a propagated exception, and a three-argument call from Java, which must still compile and run without a listener.

@@ -2,7 +2,8 @@
  * Fetches the event list through Retrofit behind a progress dialog, caches the returned data on
  * the application singleton, then notifies the contract. checkApiCalls in the companion fetches
  * when forced, otherwise only if no disposition types are cached. The dialog is dismissed on
- * success, failure, no connection and thrown exceptions.
+ * success, failure, no connection and thrown exceptions. An optional FailureListener is told
+ * when the list could not be loaded, and why.
  */
 package yrd.sq.com.sqybeats.events_api_handler
 
@@ -15,9 +16,25 @@
 import yrd.sq.com.sqybeats.webservices.BeatsConnectSolution
 import yrd.sq.com.sqybeats.webservices.RetrofitCallback
 
-class EventsApiPresenter(private val eventApiContract: EventsApiContract) {
+class EventsApiPresenter @JvmOverloads constructor(
+    private val eventApiContract: EventsApiContract,
+    private val failureListener: FailureListener? = null
+) {
+    enum class FailureReason {
+        // The device is offline, so no request was sent.
+        NO_CONNECTION,
+        // The request could not be built or enqueued, or the call itself failed.
+        REQUEST_FAILED
+    }
+
+    /** Optional counterpart of EventsApiContract for loads that fail. */
+    interface FailureListener {
+        fun onEventsLoadFailed(reason: FailureReason)
+    }
+
     fun getEventList(context: Context) {
         val progressDialog = Logger.showProgressDialog(context)
+        var failure: FailureReason? = null
         try {
             if (Utils.isConnectedToInternet(context)) {
                 BeatsConnectSolution.getInstance().apiInterface
@@ -36,20 +53,22 @@
                                     BeatsApplication.getInstance().eventsList = dto.data.eventList
                                 }
                             }
-                            // Runs even when dto or its data is null, so the listener hears every
-                            // successful callback; failures never reach it.
+                            // Runs even when dto or its data is null, so the contract hears every
+                            // successful callback; failures go to failureListener instead.
                             eventApiContract.updateEventsResult()
                         }
 
                         override fun onFailure(dto: Call<BeatsEventListResponseDTO>, t: Throwable) {
                             Logger.dismissProgressDialog(progressDialog)
+                            failureListener?.onEventsLoadFailed(FailureReason.REQUEST_FAILED)
                         }
                     })
 
             } else {
-                // Without a connection no request is sent and the listener is not notified.
+                // Without a connection no request is sent and the contract is not notified.
                 Logger.dismissProgressDialog(progressDialog)
                 Logger.showToast(context, "No Internet Connection Available")
+                failure = FailureReason.NO_CONNECTION
             }
 
         } catch (e: Exception) {
@@ -57,23 +76,36 @@
             // callbacks run later, outside this block.
             Logger.dismissProgressDialog(progressDialog)
             e.printStackTrace()
+            failure = FailureReason.REQUEST_FAILED
         }
+
+        // Reported outside the try block, so that an exception thrown by the listener is not
+        // caught above and reported as a second failure.
+        failure?.let { failureListener?.onEventsLoadFailed(it) }
 
     }
 
     companion object {
-        fun checkApiCalls(callback: EventsApiContract, context: Context, isForcefulCall : Boolean = false) {
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun checkApiCalls(
+            callback: EventsApiContract,
+            context: Context,
+            isForcefulCall : Boolean = false,
+            failureListener: FailureListener? = null
+        ) {
             if(isForcefulCall){
-                EventsApiPresenter(callback).getEventList(context)
+                EventsApiPresenter(callback, failureListener).getEventList(context)
                 return
             }
             // Cached disposition types mark the data as loaded, so after a reply with an empty
             // dispositionTypeList every unforced call fetches again.
             if ((BeatsApplication.getInstance().ccLeadsData.dispositionTypeList != null &&
                         BeatsApplication.getInstance().ccLeadsData.dispositionTypeList.isNotEmpty())) {
-                // disposition types already loaded, no call needed
+                // disposition types already loaded, no call needed; neither callback nor
+                // failureListener is notified
             } else {
-                EventsApiPresenter(callback).getEventList(context)
+                EventsApiPresenter(callback, failureListener).getEventList(context)
             }
         }
     }
